The voucher code field behaves badly on common input. Pasting a code written with spaces or dashes, such as "AB12 CD34", is thrown away completely instead of being accepted. A rejected keystroke in the middle of the code sends the cursor to the end. Worse, the redeem button can end up enabled while the field holds fewer than eight characters, and the button then sends that short code. Pasted separators should be dropped, and rejected edits should be undone where they happened. The button should be enabled, and should redeem, only when the kept text meets the minimum length.

The code field's watcher works by rollback. `beforeTextChanged` records the text as it was, or its valid prefix when it was already invalid. `afterTextChanged` then runs `isValid` on the new text. When the check fails, it calls `codeField.setText(text)` and moves the selection to the end. `isValid` accepts up to 42 characters: two letters first, then letters or digits. Along the way it stores the longest valid prefix in the `lastValid` field as a side effect. The button state is set from `s.length()` at the end of `afterTextChanged`.

The button problem lies in that last step. `setText` on an edit text normally installs a fresh editable, so the `s` handed to the outer call probably still holds the rejected text after the rollback. Take "ABCDEFG" (seven characters) and type "!". The new text "ABCDEFG!" is invalid, and the field is restored to "ABCDEFG". The nested watcher call disables the button for seven characters. The outer call then sees `s.length()` as 8 and enables it again. The click listener calls `activity.redeemCode(getCodeText())` without any length check. So a seven-character code reaches `redeemCode`, while the keyboard's send action would have refused it with its `v.length() >= 8` check.

The second problem is that any character outside the alphabet rejects the whole edit. Pasting "ab12 cd34" into an empty field fails at index 4 on the space, and the field rolls back to "". Voucher codes are very often printed or copied in groups separated by spaces or dashes. The user has to retype the code by hand, and nothing explains why the paste vanished.

The third problem is the `setSelection(codeField.getText().length())` after a rollback. If the field holds "ABCD" and the user types "!" after the first letter, the text comes back as "ABCD" with the caret at the end, not after "A" where they were typing.

I want the watcher to keep every state it produces inside the same editable. I will use `s.replace(0, s.length(), ...)` rather than `setText`. Then `s` always reflects what the field shows, and the button can be set from it without the stale-length problem. `replace` fires the watcher again, so a `selfChange` flag makes the nested calls return early. `beforeTextChanged` also ignores them, so the recorded previous text is never overwritten by the watcher's own rewrite. This is cleaner than the old reliance on "the restored text is valid, so the rollback stops after one round". That reasoning also goes away with the comment that stated it.

Instead of rejecting immediately, the watcher first strips separators from the new text. Here a separator means whitespace or '-'. If the stripped text is a valid code, it replaces the field content. If even the stripped text is invalid, the edit is undone by restoring the previous text. If that previous text was itself invalid, for example set from elsewhere, its valid prefix is restored instead, as the old `lastValid` fallback did. I considered cutting the new text down to its valid prefix rather than rolling back. That would destroy everything after an invalid character typed mid-code: typing "!" after "A" in "ABCD" would leave only "A". Rollback keeps the user's text, so I keep it for real invalid characters.

Validation moves out of the anonymous class into static helpers on the presenter. `validPrefix` returns the longest acceptable prefix, capped at the maximum length. `isValidCode` compares that prefix's length with the input's. `stripSeparators` drops the separators, and `isRedeemable` checks the minimum length. This removes the side-effect field `lastValid`, which made the old `isValid` awkward to call twice. The character rules stay exactly as they are, including the same two regular expressions. The limits become `MIN_CODE_LENGTH = 8` and `MAX_CODE_LENGTH = 42`. With the cap at 42, a 43-character input yields a 42-character prefix and fails, just as the old `input.length() > 42` branch failed. Exactly 42 characters still passes.

Cursor handling follows the two paths. On rollback, the caret goes to the `start` recorded in `beforeTextChanged`, the place where the rejected edit began. It is clamped to the restored length, because a valid-prefix fallback can be shorter. After stripping, I take `codeField.getSelectionEnd()` and count the separators that stood before it. I move the caret back by that number, so it sits right after the pasted or typed characters. A negative or out-of-range selection falls back to the end of the text.

For the button, the click listener and the editor action now both go through `isRedeemable(getCodeText())`. Both share the same minimum and the same source of text. One result a caller could notice: `redeemCode` is no longer called with a code shorter than eight characters from the button. It is also no longer called with null from either path when the layout lacks the field. Before, the button passed null through. The editor action still returns true for every action, and its comment keeps saying so.

Walking the examples through the new lines: "ABCDEFG" plus "!" strips to "ABCDEFG!", which is still invalid. The watcher restores "ABCDEFG" into `s`, `s.length()` is 7, and the button stays disabled. Pasting "ab12 cd34" into an empty field strips to "ab12cd34", which is valid at eight characters. The selection end after the paste is 9, and one separator lies before it, so the caret lands at 8 and the button is enabled. Typing "-" into an empty field strips to "", which is valid, so the field simply stays empty.

There are edge cases around length. A paste longer than 42 raw characters is still accepted if stripping brings it to 42 or fewer. That is the intent, since the separators are not part of the code. Case is left as typed. Uppercasing would change what `redeemCode` sends, and the server side of redemption may depend on it. Deleting characters can make a stripped, valid text invalid, because only a prefix is sure to keep the letter rule for the first two positions.

The file header comment describes the watcher as rolling back any edit that breaks the format. It has to mention the stripping and the button's reliance on the kept text. The old `isValid` example comment about "AB1-" moves with the rules into `validPrefix`, rewritten for the new return value.

A test should pin down several cases. The button stays disabled after an invalid eighth character is rejected. A dash or space typed or pasted anywhere is dropped while the rest is kept. A rejected mid-text character leaves the caret at its insertion point. A 43-character paste without separators is rejected and the previous text restored. The click listener does not call `redeemCode` for seven characters or for a missing field.

@@ -2,9 +2,11 @@
  * Wires the voucher screen's views to its activity. init binds the redeem button, the code field,
  * the close button and the channel list in that order; the code field's watcher toggles the redeem
  * button, so the button must be bound first. The watcher limits the field to codes that begin with
- * two letters followed by letters or digits, rolling back any edit that breaks this. It also
- * enables redeeming from eight characters on. Both the redeem button and the keyboard's send
- * action hand the current text to activity.redeemCode.
+ * two letters followed by letters or digits. Spaces and dashes, as in pasted codes, are dropped;
+ * any other edit that breaks the format is rolled back with the cursor kept where it happened.
+ * Redeeming is enabled from eight characters of kept text on. Both the redeem button and the
+ * keyboard's send action hand the current text to activity.redeemCode, and only when it is long
+ * enough.
  */
 package de.renmezo.seventv.voucher;
 
@@ -33,6 +35,10 @@
     private MegaEditText codeField;
     private View redeemButton;
 
+    // Shortest code that may be redeemed and longest code the field accepts.
+    private static final int MIN_CODE_LENGTH = 8;
+    private static final int MAX_CODE_LENGTH = 42;
+
     public VoucherPresenter(VoucherActivity activity) {
         this.activity = activity;
     }
@@ -65,73 +71,65 @@
         if (codeField != null) {
             codeField.addTextChangedListener(new TextWatcher() {
 
-                // lastValid is the longest valid prefix found by the latest isValid call; text
-                // holds the content to restore if the current edit turns out to be invalid.
-                private CharSequence lastValid = "";
-                private CharSequence text;
-
-                private boolean isValid(CharSequence input) {
-                    String character;
-                    boolean valid = false;
-                    if (input.length() > 42) {
-                        lastValid = input.subSequence(0, 41);
-                    } else {
-                        for (int i = 0; i < input.length(); i++) {
-                            character = input.charAt(i) + "";
-                            // The first two characters must be letters, and later ones letters or
-                            // digits. Example: "AB1-" fails at index 3 and leaves "AB1" in
-                            // lastValid, while "1A" fails at index 0 and leaves an empty
-                            // lastValid.
-                            if (i < 2 && !character.matches("^([a-zA-Z])$")) {
-                                lastValid = input.subSequence(0, i);
-                                return valid;
-                            }
-                            if (i >= 2 && !character.matches("^([a-zA-Z]|[0-9])$")) {
-                                lastValid = input.subSequence(0, i);
-                                return valid;
-                            }
+                // previous holds the field content before the current edit and cursor the position
+                // where that edit starts; together they undo an edit that cannot be repaired.
+                // selfChange is set while the watcher rewrites the text itself.
+                private String previous = "";
+                private int cursor;
+                private boolean selfChange;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (!selfChange) {
+                        previous = s.toString();
+                        cursor = start;
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (selfChange) {
+                        return;
+                    }
+
+                    String current = s.toString();
+                    String cleaned = stripSeparators(current);
+
+                    if (!isValidCode(cleaned)) {
+                        // The edit breaks the format even without separators: undo it and keep the
+                        // cursor where the edit started. Text that was already invalid before the
+                        // edit falls back to its valid prefix.
+                        String restored = isValidCode(previous) ? previous : validPrefix(previous);
+                        replaceText(s, restored, cursor);
+                    } else if (!cleaned.equals(current)) {
+                        // Spaces and dashes are dropped; the cursor moves back by the number of
+                        // separators that stood before it.
+                        int selection = codeField.getSelectionEnd();
+                        if (selection < 0 || selection > current.length()) {
+                            selection = current.length();
                         }
-                        lastValid = input;
-                        valid = true;
-                    }
-                    return valid;
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // setText fires this watcher again with the restored text, which is valid, so
-                    // the rollback stops after one round.
-                    if (!isValid(s)) {
-                        codeField.setText(text);
-                        codeField.setSelection(codeField.getText().length());
-                    }
-
-                    // Eight characters is the minimum length for redeeming. Shorter text disables
-                    // the button, so the button state follows every edit.
-                    if (s.length() >= 8) {
-                        redeemButton.setEnabled(true);
-                    } else {
-                        redeemButton.setEnabled(false);
-                    }
-
-                    // Prepares the rollback value for the next edit; beforeTextChanged overwrites
-                    // it again before that edit is applied.
-                    text = lastValid;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Captures the text as it was before the edit: the whole text if it is valid,
-                    // otherwise its valid prefix.
-                    if (!isValid(s)) {
-                        text = lastValid;
-                    } else {
-                        text = s.toString();
-                    }
+                        int removed = selection
+                                - stripSeparators(current.substring(0, selection)).length();
+                        replaceText(s, cleaned, selection - removed);
+                    }
+
+                    // s now holds what the field shows, so the button follows the kept text and
+                    // not a rejected edit.
+                    redeemButton.setEnabled(isRedeemable(s));
+                }
+
+                private void replaceText(Editable s, String replacement, int selection) {
+                    selfChange = true;
+                    try {
+                        s.replace(0, s.length(), replacement);
+                    } finally {
+                        selfChange = false;
+                    }
+                    codeField.setSelection(Math.min(selection, s.length()));
                 }
             });
         }
@@ -143,10 +141,11 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        // Uses the same eight-character minimum as the button. Returning true
+                        // Uses the same minimum length as the button. Returning true
                         // consumes every editor action, including ones other than send.
-                        if (v.length() >= 8) {
-                            activity.redeemCode(getCodeText());
+                        String code = getCodeText();
+                        if (isRedeemable(code)) {
+                            activity.redeemCode(code);
                         }
                     }
                     return true;
@@ -163,7 +162,12 @@
 
             @Override
             public void onClick(View v) {
-                activity.redeemCode(getCodeText());
+                // Checks the length again, so a short code is never sent even if the button
+                // state lags behind the field.
+                String code = getCodeText();
+                if (isRedeemable(code)) {
+                    activity.redeemCode(code);
+                }
             }
 
         });
@@ -205,6 +209,44 @@
         return editText == null ? null : editText.getText().toString();
     }
 
+    /**
+     * @return the longest prefix of input that is a well-formed code, at most MAX_CODE_LENGTH long
+     */
+    private static String validPrefix(CharSequence input) {
+        int end = Math.min(input.length(), MAX_CODE_LENGTH);
+        for (int i = 0; i < end; i++) {
+            String character = input.charAt(i) + "";
+            // The first two characters must be letters, and later ones letters or digits.
+            // Example: "AB1-" gives "AB1", while "1A" gives an empty prefix.
+            if (i < 2 && !character.matches("^([a-zA-Z])$")) {
+                return input.subSequence(0, i).toString();
+            }
+            if (i >= 2 && !character.matches("^([a-zA-Z]|[0-9])$")) {
+                return input.subSequence(0, i).toString();
+            }
+        }
+        return input.subSequence(0, end).toString();
+    }
+
+    private static boolean isValidCode(CharSequence input) {
+        return validPrefix(input).length() == input.length();
+    }
+
+    private static String stripSeparators(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isRedeemable(CharSequence code) {
+        return code != null && code.length() >= MIN_CODE_LENGTH;
+    }
+
     public MegaEditText getCodeField() {
         return codeField;
     }
